Confirming a name in the create-group dialog leaves no trace in the device log. Nobody can tell whether the name was ignored, whether a pending group was appended, inserted or renamed, or which size the list height was computed from. The name check is just as silent about why it answered true or false, and its true answer covers both an empty name and one already taken. Please make these outcomes readable from logcat so that problems with this dialog can be diagnosed. Group names are typed by users, so their text must stay out of the log. Behaviour must not change.

The confirm handler has four ways to end: it ignores an empty name, appends a pending item, renames the pending item already at index 1, or inserts a new one at index 1. None of them reports anything. From outside, a wrong row or a dialog that seems to do nothing gives no hint about which path ran, because an ignored name is just a bare return.

The most interesting value here is the size handed to setListHeight. It is read before the list changes and is advanced only in the branch that appends. In the branch that inserts at index 1 the list grows by one while size stays put. That may be deliberate, for example if the dialog caps its height, or it may be an oversight; the implementation of setListHeight has to be checked before anyone decides. I leave the value alone and make the difference observable by printing the size used for the height next to the real item count.

Take a list of three items whose second item is not pending, and confirm "News". Today the list ends with four items, setListHeight receives 3, and the log holds nothing. With the new lines the first message gives nameLength=4 and itemsBefore=3, and the second says the item was inserted at index 1, names the type it was placed before, and ends with heightSize=3, itemsAfter=4. With a single item the same name is appended and the second message ends with heightSize=2, itemsAfter=2, so the two cases are easy to tell apart.

Where the messages sit matters. The first one comes straight after size is read, before any lookup. An empty list does not take the single-item path, so it reaches the lookup at index 1 and fails there; the exception stays as it is, but itemsBefore=0 is already in the log just above it. The second one comes before the height call, so a failure in the later steps still leaves a record of what happened to the list.

I considered a separate log call in each branch. That would repeat the two counts three times, and one copy could drift from the others. A local string that each branch fills in, followed by one message, keeps the format the same for all three. Because the local has no initial value, the compiler also rejects any future branch that forgets to describe itself.

The name check needs more care than its name suggests. isValidName returns true for an empty name and for a name that equals an existing item, and false when nothing matches. The dialog probably reads true as a reason to refuse, but that belongs to the callback's contract and I do not touch it. The messages therefore state the fact and the returned value and never call a name valid or invalid, since that wording would mislead whoever reads the log.

For a match I want the position and type of the item that collided, because a clash with the pending item means something different from a clash with an existing group. If the second item is called "News" and the user types "News", the method returns true today with no explanation; afterwards it returns true and logs index 1 with that item's type. A counter beside the existing loop is enough, and the order of comparison and the early return stay the same.

Names are user input, and logcat output often ends up attached to bug reports, so only the length is written, and a comment at the tag says so. The ignored confirm goes out as a warning, because a confirm without a name is unexpected and distinguishing null from empty helps to find its source. Everything else is at debug level. The check may run often if the dialog calls it while the user types, which is another reason to keep it there.

The adapter creates this listener with new CreateGroupListener(this), and nothing about that call changes. A test should pin down that the list contents and the size passed for the height are the same as before for a null name, a single item, an existing pending item and a non-pending second item, and that isValidName still gives true, true and false for an empty, a taken and a fresh name. A log assertion is worth having for one thing: that no message contains the typed name.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.ui.widgets.dialog.ChooseGroupForChannelDialog;
 import com.wellatro.news.ui.widgets.dialog.CreateChannelGroupDialog;
 
 public class CreateGroupListener implements CreateChannelGroupDialog.Callback2 {
+
+  // Group names are typed by the user: log their length or position, never their text.
+  private static final String TAG = "CreateGroupListener";
 
   final ChooseGroupForChannelDialog.ChannelGroupAdapter groupAdapter;
 
@@ -24,10 +28,16 @@
   public void onConfirm(String pName) {
     // An empty or null name leaves the list unchanged.
     if (TextUtils.isEmpty(pName)) {
+      Log.w(TAG, "onConfirm: ignored, name is " + (pName == null ? "null" : "empty"));
       return;
     }
 
     int size = groupAdapter.groupItems.size();
+    // Logged before the list is read or changed, so the size is known if a lookup below fails.
+    Log.d(TAG, "onConfirm: nameLength=" + pName.length() + ", itemsBefore=" + size);
+
+    // What happened to the pending item, for the log message below.
+    final String outcome;
 
     ChooseGroupForChannelDialog.GroupItem toBeCreatedItem = null;
     // With a single item there is no index 1 to check, so the pending item is appended and size
@@ -37,17 +47,26 @@
               ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP);
       groupAdapter.groupItems.add(toBeCreatedItem);
       size++;
+      outcome = "appended pending item";
     } else {
       ChooseGroupForChannelDialog.GroupItem firstItem = groupAdapter.groupItems.get(1);
       // Only one pending item is kept: a second confirm renames it instead of adding another.
       if (firstItem.type == ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP) {
         groupAdapter.groupItems.get(1).name = pName;
+        outcome = "renamed pending item at index 1";
       } else {
         groupAdapter.groupItems.add(1, groupAdapter.dialog.new GroupItem(pName,
                 ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP));
+        outcome = "inserted pending item at index 1 before type " + firstItem.type;
       }
       toBeCreatedItem = groupAdapter.groupItems.get(1);
     }
+
+    // size only grows when the item is appended, so after an insert it is one less than the
+    // real item count. Both are logged to make that visible.
+    Log.d(TAG, "onConfirm: " + outcome
+            + ", heightSize=" + size
+            + ", itemsAfter=" + groupAdapter.groupItems.size());
 
     // 更新高度.
     ChooseGroupForChannelDialog.setListHeight(groupAdapter.dialog, size);
@@ -60,16 +79,23 @@
 
   @Override
   public boolean isValidName(String pNewName) {
+    // The messages give the returned value as it is: true covers an empty or a taken name.
     if (TextUtils.isEmpty(pNewName)) {
+      Log.d(TAG, "isValidName: returns true, name is empty");
       return true;
     }
 
+    int index = 0;
     for (ChooseGroupForChannelDialog.GroupItem item : groupAdapter.groupItems) {
       if (TextUtils.equals(pNewName, item.name)) {
+        Log.d(TAG, "isValidName: returns true, name equals item at index " + index
+                + " of type " + item.type);
         return true;
       }
+      index++;
     }
 
+    Log.d(TAG, "isValidName: returns false, no match in " + index + " items");
     return false;
   }
 }
